When someone links Fitbit but leaves "Profile" or "Activity" unticked, the token exchange ends with a short toast and nothing else. To fix it they must find the sync banner and start over. Even then Fitbit may reuse the earlier partial grant and never show the consent screen, so they can end up stuck in the same loop. Replace the toast with a dialog that explains which permissions are missing and offers to authorize again. Retrying from that dialog should make Fitbit show its consent screen, so the missing permissions can actually be granted.

Today, after the authorization code comes back, the exchange task posts it to the token endpoint and splits the granted "scope" string on spaces. It goes on only if the list contains both "profile" and "activity". Otherwise the else branch calls showToast with the permissions message and the task ends. The user is left with a two-second hint and no direct way forward. The comment above that check says the same: a grant of "activity sleep" "gets the permissions toast".

Going forward also means going back through the sync banner. That path asks the backend for the scopes under request id 61, and when they arrive the listener joins them with %20 and calls openFitbitAuth. That builds the authorize URL from response_type, client_id, redirect_uri and scope, and nothing else. Fitbit generally remembers a prior grant for the same client and may send the browser straight back with the same narrowed scope list. It does that instead of showing the checkboxes again. Its authorize endpoint supports a prompt=consent parameter that forces the consent screen. The current URL never sends it, so even a willing user may not get a chance to fix their choice.

What I want is a dialog in place of the toast. It keeps the explanation and adds an "Authorize again" button. That button goes through the same scopes request as the banner, but the page it opens carries prompt=consent. A first-time link from the banner should keep producing exactly today's URL. Forcing consent every time would add a needless screen for users who already granted everything, and it would change a flow that works.

To carry the "force consent" intent from the dialog to the point where the URL is built, I add a boolean field next to the parked authorization code. The request that returns the scopes is asynchronous and lands in the shared externalTokenListener under id 61. The field is the simplest way to let that callback know whether this particular request came from the retry dialog. A separate request id was another option the code suggests, since the listener already switches on ids. But 61 is used as a bare literal in several places, and a second literal would split the one scopes branch in two for a single extra query parameter. The field keeps one branch and one request id.

The field must not leak into a later, unrelated sync. In the id==61 branch I copy it into a local and reset it right away, before parsing. After that, the outcome of this response can't leave it set. This holds whether the scopes parse, throw and show "Error on external token scope", or produce the empty-scope case the existing comment describes. onTaskError for 61 also resets it before its toast. The dialog's button resets it in its own catch if starting the Api call throws. With those three resets, the only way the flag survives is an outstanding retry request, which is exactly when it should.

openFitbitAuth gains a boolean parameter. When it is true, "&prompt=consent" is appended after the scope. The scope stays where it is and is still appended already joined with %20, so the redirect_uri and scope parts are untouched. The redirect still matches callback_url_original in the token POST. I name the parameter askConsent so it does not shadow the field. The method's comment gets a sentence about the new parameter.

Take the backend returning "activity,profile,weight" for a first sync from the banner. Today the browser opens FITBIT_WEB_URL plus "oauth2/authorize?response_type=code&client_id=…&redirect_uri=tordevik%3A%2F%2Ffitbit%2Fauth%2Fcallback&scope=activity%20profile%20weight". With the change, the flag is false on that path and the URL is the same string. Now suppose the user granted only "activity sleep". The exchange reaches the else branch: today it shows the toast, and with the change it shows the dialog. If they press "Authorize again", the same scopes response gives the same URL followed by "&prompt=consent".

The new dialog method is called from doInBackground, which runs off the UI thread. That is why showToast exists. So the method follows showToast's pattern. It takes getActivity() into a final local, returns quietly when it is null, and builds and shows the dialog inside activity.runOnUiThread. Inside the runnable I also check isAdded(). By the time the runnable runs, the fragment may have been detached even though the activity still exists, and a dialog whose button refers back to this fragment's listener would then be pointless. The dialog follows showUnsyncDialog and showSyncDialog. It uses AlertDialog.Builder, create, setMessage, and positive and negative buttons that dismiss. The title is a literal rather than R.string.remove_yourself_title, because that resource's wording is about removal. The message keeps the meaning of the old toast — "Profile" and "Activity" must be allowed to compare with the dog — but refers to the app generically.

The retry button calls getUserExternalScopes with the app access token from AppSharedPreferences, "fitbit_oauth2", externalTokenListener and 61. That is the same call the sync banner makes, wrapped in try/catch with printStackTrace like the "Yes" branch of showSyncDialog. It goes through the backend rather than reusing the scopes from the failed grant. The backend is the authority on which scopes to request, and the granted list is by definition the wrong one. I use the captured activity instead of calling getActivity() again, since the fragment could detach between showing the dialog and the tap.

Several things stay as they are. The scope check itself, "profile" and "activity" via contains, is unchanged. The success path through setUserExternalToken with id 25 is untouched. The exception handlers in doInBackground keep their toasts, and onPostExecute still dismisses the progress dialog and clears code. The progress dialog may be dismissed just after the new dialog appears, since both are posted to the UI thread; they are separate dialogs, so that is harmless. Besides the else branch, the only other caller-visible difference is the extra parameter on openFitbitAuth, which is private and called only from the listener.

A test should pin down a few things. openFitbitAuth with askConsent false yields the current URL byte for byte, and with true the same URL ending in "&prompt=consent". A token response whose scope lacks "profile" leads to the dialog rather than a toast. Accepting the dialog issues the id 61 request, and the resulting browser intent carries the consent parameter. Finally, after that response or an onTaskError for 61, a normal banner sync opens a URL without it.

@@ -93,6 +93,11 @@
 	 * Authorization code parked by setCode until the next onStart starts the exchange.
 	 */
 	private String code = null;
+	/**
+	 * Set when the user asks to authorize again after granting too few scopes, so the next
+	 * authorize page makes Fitbit show its consent screen instead of reusing the earlier grant.
+	 */
+	private boolean forceConsent = false;
 	
 	 /**
 	  * Percent-encoded copy of callback_url_original, placed directly into the authorize query;
@@ -294,6 +299,9 @@
 				showSyncLayout(true);
 				((HumanTrackerFragment)FitBitFragment.this.getParentFragment()).refreshServiceName(null);
 			}else if(id==61){
+				// Read and clear the flag first so it never carries over to a later, unrelated sync.
+				boolean consent=forceConsent;
+				forceConsent=false;
 				ServiceResponse get_response = (ServiceResponse) result.get(0);
 				JSONObject jsonObj = (JSONObject) get_response.get_extras();
 				
@@ -308,7 +316,7 @@
 						for(int i=1;i<scopeArr.length;i++){
 							scopes=scopes+"%20"+scopeArr[i];
 						}
-						openFitbitAuth(scopes);
+						openFitbitAuth(scopes, consent);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -323,6 +331,7 @@
 			if (REQUEST_EXTERNAL_TOKEN == requestCode) {
 				Log.e(FitBitFragment.class.getSimpleName(), objResult.get_message());
 			}else if(61==requestCode){
+				forceConsent=false;
 				Toast.makeText(getActivity(), "Unable to get external token scope. Please try again later.",Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -330,14 +339,17 @@
 
 	/**
 	 * The scope arrives already joined with %20 and is appended unencoded. The redirect here must
-	 * match the one sent later in the token request.
-	 */
-	private void openFitbitAuth(String scope) {
+	 * match the one sent later in the token request. When askConsent is true, prompt=consent is
+	 * added so Fitbit shows the permission screen again even if the account granted access before.
+	 */
+	private void openFitbitAuth(String scope, boolean askConsent) {
 		String url_auth = Constants.FITBIT_WEB_URL + "oauth2/authorize" + 
 				"?response_type=code&"
 				+ "client_id=" + Constants.FIT_BIT_CLIENT_ID + "&"
 				+ "redirect_uri=" + callback_url + "&"
 				+ "scope=" + scope;
+		if(askConsent)
+			url_auth = url_auth + "&prompt=consent";
 
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url_auth));
 		startActivity(browserIntent);
@@ -410,7 +422,7 @@
 					String str_scope = json.getString("scope");
 					// Fitbit returns granted scopes separated by spaces. For example, "activity
 					// profile sleep" contains both required scopes and proceeds, while "activity
-					// sleep" gets the permissions toast.
+					// sleep" gets the permissions dialog offering to authorize again.
 					List<String> tempList = Arrays.asList(str_scope.split(" "));
 					Log.i("Read from server", str_scope);
 					//Check if all scopes are present or tell user to check settings of the account and reauthenticate again
@@ -439,7 +451,8 @@
 						}, 25);
 						
 					}else{
-						showToast("You need to allow PawTrack to access \"Profile\" & \"Activity\" of your fitbit account to compare with your dog.");
+						// Too few scopes granted: let the user go straight back to the consent screen.
+						showMissingScopesDialog();
 					}
 				}
 
@@ -532,6 +545,47 @@
 	}
 	
 
+	/**
+	 * Shown when Fitbit granted fewer scopes than needed. "Authorize again" sends the scopes
+	 * request with id 61 once more with forceConsent set, so the authorize page shows the consent
+	 * screen and the missing permissions can be ticked. Safe to call off the UI thread.
+	 */
+	private void showMissingScopesDialog() {
+		final Activity activity = getActivity();
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isAdded())
+					return;
+				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+				alertBuilder.setTitle("Missing Fitbit permissions");
+				AlertDialog mWarningDlg = alertBuilder.create();
+				mWarningDlg.setMessage("You need to allow access to \"Profile\" & \"Activity\" of your fitbit account to compare with your dog. Do you want to authorize again?");
+				mWarningDlg.setButton(AlertDialog.BUTTON_POSITIVE, "Authorize again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						forceConsent = true;
+						try {
+							Api.get(activity).getUserExternalScopes(
+									AppSharedPreferences.getAccessToken(activity),
+									"fitbit_oauth2", externalTokenListener, 61);
+						} catch (Exception e) {
+							e.printStackTrace();
+							forceConsent = false;
+						}
+						dialog.dismiss();
+					}
+				});
+				mWarningDlg.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				mWarningDlg.show();
+			}
+		});
+	}
+
 	// To display toast onUI thread
 	private void showToast(final String s) {
 		// Returns quietly when the fragment is detached, such as when the exchange task finishes
